Every station in the offline test package is stored with the same capture time, 09:10:20, although the station ids carry times three seconds apart. Rows therefore contradict their own ids, and a test that looks at a station's time cannot tell one station from another. Each station's stored time should agree with the time in its id, with the first station's time staying as it is.

The insert into Truemap_station takes most of what identifies a station from its parameters: guid, coordinates, sortIdx, dataType and road. The time is different: it is the literal "2014-03-15 09:10:20", written into every row whichever guid is passed. That literal is right only for the station whose id holds 20140315091020. For the others the row says one thing and the id another, so the package describes stations along a road that were all captured in the same second. A test that loads the second station and checks its time would either have to accept the wrong value or fail against a correct reader. It would also miss a reader that kept the previous station's time, because the two are equal.

The id already holds what is needed. Its last part is a fourteen digit timestamp followed by a four digit station number, so I derive the column from guid inside station. The alternative is one more parameter with the time spelled out at each call, next to sortIdx and road. That would work, but it states the same fact twice and allows exactly the mismatch I am removing. Deriving it keeps the signature as it is, and any station added later gets a consistent time without further thought.

With the id 000401-0-201403150910230002 the row gets "2014-03-15 09:10:20" today. Under the new lines the text after the last dash is 201403150910230002, the date part becomes 2014-03-15, the time part 09:10:23, and the row holds "2014-03-15 09:10:23". For 000401-0-201403150910200001 the result is "2014-03-15 09:10:20", the same string as the present literal, so anything that relies on the first station's time keeps its value. The column's layout does not change either, which matters because the code reading the database probably parses or shows that text as it stands.

I cut the text by position and do not go through a date parser. The stamp has fixed width, the output has the same fields in the same order, and a parser would bring in a time zone that has no part in this. An id too short to hold a stamp fails with an index exception while the package is being built, which is acceptable for a fixture whose ids are fixed. The last four digits are ignored, since the station number is no part of the time. The image flags at the end of the row stay alone; they are a separate matter from the time.

Tests load stations through OfflinePackage.FIRST, SECOND and PANORAMA and compare ids and picture widths, none of which depend on this column. It still has to be checked that no other test expects 09:10:20 for a later station. A useful assertion would load the first and second station in turn and expect times ending in 20 and 23. The class comment should state the three times, so that a test author knows what to expect.

@@ -22,7 +22,8 @@
  * junction, image index), one image container file and truemapconfig.xml. Two road-image stations (DataType 2) one
  * after the other on a segment, each with the pictures of the default cameras 3, 1 and 5 (left, middle, right), and a
  * panorama station (DataType 4). The middle camera's pictures are 400x300; the left and right ones are 402 and 404
- * wide, so a test can tell which picture a view shows.
+ * wide, so a test can tell which picture a view shows. The stations are taken three seconds apart, at 09:10:20,
+ * 09:10:23 and 09:10:26 on 2014-03-15: the time in a station's id is also the one in its row.
  */
 public class OfflinePackage {
 	public static final String CONTAINER = "images.hdf";
@@ -84,8 +85,20 @@
 			String road) {
 		db.execSQL("INSERT INTO Truemap_station VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { guid, coord(lon), coord(lat), coord(lon), coord(lat), coord(2410.5), 90000, 800, -300,
-						"2014-03-15 09:10:20", "SEG-0401", sortIdx, "LINK-0401", 1, dataType, "", road, 0, 0, 1, 0, 0,
+						captureTime(guid), "SEG-0401", sortIdx, "LINK-0401", 1, dataType, "", road, 0, 0, 1, 0, 0,
 						0, 0, 0 });
+	}
+
+	/**
+	 * The time in a station's id, as the Time column holds it. The id's last part is the year, month, day, hour, minute
+	 * and second, followed by the station's four digit number: "000401-0-201403150910230002" gives
+	 * "2014-03-15 09:10:23".
+	 */
+	private static String captureTime(String guid) {
+		String stamp = guid.substring(guid.lastIndexOf('-') + 1);
+		String date = stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8);
+		String time = stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12, 14);
+		return date + " " + time;
 	}
 
 	/** Coordinates are stored times 10^10. */
